Resolving the binding in InflateViewBindingLazy is harder to follow than the job deserves. The same binding goes by three names, the cached case sits inside a nested null check that also sets up cleanup, and resolveBinding takes two arguments it never reads. Please simplify this so that it is plain at a glance when a binding is reused, when it is inflated, and when it is dropped. This matters because the order of those steps is easy to break by accident. Nothing may change for callers: same constructor, same results, same order of producer calls, and the clear still posted on destruction.

The delegate has a small job: return the cached binding if there is one, otherwise inflate it, store it and arrange for it to be dropped when the lifecycle is destroyed. Today resolveBinding does all of this in one nested block. It copies binding into a mutable currBinding, checks that for null, inflates into localBinding, assigns localBinding to binding and later to currBinding, and finally returns currBinding. The copy exists only because binding is a mutable property, so the compiler cannot treat it as non-null after a separate check. A reader has to follow three names to confirm that they all refer to one object.

The second awkwardness is the signature. resolveBinding accepts thisRef and property, and getValue passes both along, but nothing in the body reads either of them. getValue needs them because the ReadOnlyProperty contract demands them; the private function does not. Passing them suggests that the result could depend on the owning object or the property name, which it never does. I can drop them from resolveBinding and leave getValue's own signature alone.

For the cached case I return early with binding?.let { return it }. That reads the property once, exactly as the local copy does, and gives a non-null T without a mutable variable. An elvis expression with an also block would be shorter, but it would hide the assignment and the cleanup registration inside a lambda attached to the returned value. I would rather have inflation, assignment, registration and return as four plain statements, because their order is the part worth seeing. The registration moves into clearBindingOnDestroy, which keeps the comment about posting next to the handler.post call it explains. The description of the caching goes onto binding itself, since that property holds the state.

The order has to stay as it is. At present layoutInflaterProducer runs first, then rootViewProducer if it is not null, then inflater; after that binding is assigned, and only then is lifecycleOwnerProducer invoked. So if lifecycleOwnerProducer throws, the binding is already cached and the next read returns it. That is debatable behaviour, but changing it does not belong in a simplification, so I assign binding before calling clearBindingOnDestroy. If inflater throws, binding stays null and the next read tries again, both before and after.

Take a first read where the producers supply a layout inflater and a null root, and inflater returns a binding I will call A. Under the present lines currBinding starts as null, localBinding becomes A, binding becomes A, the destroy callback is registered, and A is returned. Under the new lines the let is skipped, inflated becomes A, binding becomes A, clearBindingOnDestroy registers the callback, and A is returned. On a second read the present code copies A into currBinding, skips the if and returns A; the new code returns A straight from the let. Neither version calls a producer or registers another callback on that second read.

Destruction works the same way too. The callback still posts the clear through handler instead of setting binding to null at once, so code that reads the binding before the posted block runs still gets A. After that block has run, binding is null and the next read inflates again and registers again. The constructor parameters are untouched, so the extension function that builds an InflateViewBindingLazy needs no change, and binding keeps its internal visibility and nullable type in case other code in the module reads it.

A test should pin down the behaviour that this restructuring could disturb. It should record the sequence of producer calls on the first read, check that two reads return the same instance with inflater called once, and check that a null rootViewProducer passes a null root. It should also destroy the lifecycle, confirm that the binding is still there until the main looper runs the posted block, and confirm that the next read after that inflates a fresh one.

@@ -27,6 +27,10 @@
     private val rootViewProducer: (() -> ViewGroup?)?
 ) : ReadOnlyProperty<Any, T> {
 
+    /**
+     * The cached binding. It is set by the first read, reused by later reads,
+     * and null again once it has been cleared.
+     */
     internal var binding: T? = null
 
     /**
@@ -34,30 +38,27 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    private fun resolveBinding(
-        thisRef: Any,
-        property: KProperty<*>
-    ): T {
-        // A local copy lets the non-null binding be returned.
-        var currBinding = binding
-        if (currBinding == null) {
-            // Inflates once; later reads reuse the cached binding until it is cleared.
-            val localBinding = inflater.invoke(layoutInflaterProducer.invoke(), rootViewProducer?.invoke())
-            binding = localBinding
-            val lifecycle = lifecycleOwnerProducer.invoke().lifecycle
-            currBinding = localBinding
-            // Drop the binding once the lifecycle is destroyed
-            lifecycle.doOnDestroy {
-                // Posting defers the clear, so code still running during destruction can read the
-                // binding; the next access after the clear inflates again.
-                handler.post { binding = null }
-            }
-        }
+    private fun resolveBinding(): T {
+        binding?.let { return it }
 
-        return currBinding
+        val inflated = inflater.invoke(layoutInflaterProducer.invoke(), rootViewProducer?.invoke())
+        binding = inflated
+        clearBindingOnDestroy()
+        return inflated
     }
 
     override operator fun getValue(thisRef: Any, property: KProperty<*>): T {
-        return resolveBinding(thisRef, property)
+        return resolveBinding()
+    }
+
+    /**
+     * Drops the cached binding once the lifecycle is destroyed.
+     */
+    private fun clearBindingOnDestroy() {
+        lifecycleOwnerProducer.invoke().lifecycle.doOnDestroy {
+            // Posting defers the clear, so code still running during destruction can read the
+            // binding; the next access after the clear inflates again.
+            handler.post { binding = null }
+        }
     }
 }
